A modal card has no place for its buttons except inside the content. When the content is taller than the screen allows, nothing scrolls, and buttons placed after it are squeezed out or cut off, so the user may be unable to confirm.

Let callers of `paradigmModalCard` and `ParadigmModalCard` pass their buttons separately as `actions`. The actions should stay visible below the content, the content should scroll when it does not fit, and the card should show when more content lies below. Cards without `actions` must look and behave as they do today.

The card body ends with a bare `content()` call, placed after the optional title, the optional description and the 16dp `Spacer` that follows them. Whatever the caller emits there becomes a direct child of the card's `Column`. Nothing on this path scrolls, and there is no separate slot for buttons, so a caller who wants a confirm button has to make it the last child of `content`.

That works while everything fits. A `Column` measures its unweighted children in order and offers each one only the height that the previous children have left. Once a long text has used up the available height, the children after it are measured with a maximum height of zero. The last children are the ones that suffer, and in a modal card these are normally the buttons.

A concrete case shows it. Suppose the column has 600dp to fill, the title is 24dp high, the text in `content` needs 700dp, and two buttons of 44dp follow with 8dp between them. Under the present lines the title and the 16dp `Spacer` take 40dp, so the text is limited to 560dp and its last 140dp cannot be reached. Both buttons then get 0dp. The user sees a truncated text and no way to confirm.

The simplest fix would be to put `verticalScroll` around `content` for every card. I do not want that, because `verticalScroll` measures its child with an unbounded maximum height. A caller that puts a `LazyColumn` in `content` today would start to throw, and one that uses `weight` there would get a different layout. Existing dialogs are probably varied enough that scrolling has to be something a caller asks for.

Scrolling everything would also solve only half of the problem, since the buttons would scroll away with the text. What a modal card needs is a scrolling middle with fixed actions below it. I therefore tie the two together: passing `actions` is the request for that layout, and a card without `actions` still reaches the plain `content()` call.

Next comes the shape of the API. A nullable `actions` parameter with a default, placed before `content`, would suit callers that use a trailing lambda or named arguments. It would break a caller that passes `content` positionally as the fifth argument, because that argument would now bind to `actions`. Placing `actions` after `content` is worse, because every trailing lambda would bind to it. An overload in which `actions` is required avoids both problems: a call without `actions` can only resolve to the existing function.

Both public names need the overload, since `ParadigmModalCard` is the same card with `subtitle` in place of `description`. To avoid writing the wrapper call twice, the existing body moves into a private `modalCardWithOptionalActions` that takes a nullable `actions`. The two lowercase functions call it, one with `null` and one with the caller's slot. The capitalised overload forwards to the lowercase one, as its sibling already does.

The layout itself goes into `modalCardPinnedBody`, an extension on `ColumnScope`, because it needs `weight` from the card's column. The scrolling column gets `weight(1f, fill = false)`. The title, the gap and the actions are unweighted, so they are measured first and the content receives what remains. With `fill = false` the content takes only the height it needs, so a card with little text still wraps instead of stretching to the full height.

In the same case with the 700dp text in `content` and the two buttons in `actions`, the title and its `Spacer` take 40dp, the gap above the actions takes 16dp, and the buttons with their 8dp spacing take 96dp. That leaves 448dp for the scrolling column. The remaining 252dp of text can be reached by scrolling, and both buttons keep their full 44dp. If the text needs only 100dp, the column comes to 252dp in total and nothing scrolls.

Text cut off exactly between two lines can look complete, so the card should hint that there is more. I draw a 1dp line at the top of the 16dp gap while `scrollState.canScrollForward` is true. The line uses the primary text colour at 12 percent opacity, which follows the theme without needing a new colour. It is drawn within the gap, so its appearing and disappearing never moves the buttons.

Where that state is read matters. Before the first measurement a `ScrollState` reports its largest possible `maxValue`, so reading `canScrollForward` during composition would give true on the first pass even for short content, and the line could flash. Reading it inside `drawBehind` happens after layout, when the real range is known. It also means that reaching the end of the content triggers only a redraw and no recomposition.

I keep the title and description fixed and scroll only `content`. Letting the description scroll as well would help when it is very long, but on a card with no title the caller's content would then slide beneath the close icon, which is overlaid on the column. The cost is that a description filling most of the screen leaves little room for the content. I accept that, because long text belongs in `content`. A card with an icon but neither text still has its content starting level with the icon, as it does now.

There is one new restriction for callers that use `actions`: their `content` must not contain a vertically scrolling list of unbounded height, because it sits inside `verticalScroll`. I state this in the documentation of the new overload. The pinned layout also relies on the dialog giving the card a bounded height. That is probably so, since the dialog's content is limited by the screen, but it is worth confirming on a small device in landscape. The overview comment at the top also needs a sentence about the new layout.

Tests should pin down both layouts. With `actions` and content far taller than the screen, the buttons should be displayed at their full height before any scrolling, and the last line of the content should be reachable by scrolling. With short content the card should wrap and the content should have no scroll range. A card without `actions` whose `content` holds a `LazyColumn` should still compose without throwing, because that guards the decision to keep scrolling optional.

@@ -4,7 +4,8 @@
  * entry points go through modalCardWrapper, which opens the Dialog. modalCardWrapperDialog then
  * sets up the dialog window and draws the rounded Surface, and modalCardWrapperBody hosts a Box.
  * In that Box, paradigmModalCardContent stacks the text and content in a Column and overlays the
- * close icon. A system dismiss request and the close icon both end in the same onClose callback,
+ * close icon. For a card that has actions, modalCardPinnedBody scrolls the content and keeps the
+ * actions below it. A system dismiss request and the close icon both end in the same onClose callback,
  * and colours and text styles are read from the composition locals.
  */
 package bA
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
@@ -174,6 +178,35 @@
     onClose: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
+    modalCardWithOptionalActions(title, description, icon, onClose, actions = null, content = content)
+}
+
+/**
+ * A card whose [actions], typically one or more [tintedActionButton]s, stay visible below [content].
+ * The content scrolls when it does not fit, so it must not itself hold a vertically scrolling list
+ * of unbounded height. Use the overload without actions for such a list.
+ */
+@Composable
+fun paradigmModalCard(
+    title: String? = null,
+    description: String? = null,
+    icon: ImageVector? = null,
+    onClose: () -> Unit = {},
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    modalCardWithOptionalActions(title, description, icon, onClose, actions, content)
+}
+
+@Composable
+private fun modalCardWithOptionalActions(
+    title: String?,
+    description: String?,
+    icon: ImageVector?,
+    onClose: () -> Unit,
+    actions: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The close icon sits top-end with 16dp padding, so at the default 24dp it covers 16 to 40dp
     // from the card edge. The column's 16dp plus this 32dp ends the text 48dp from the edge, so it
     // never runs under the icon.
@@ -186,7 +219,9 @@
     ) {
         // Runs in modalCardWrapperBody's BoxScope, which lets the close icon be drawn over the
         // column rather than in it.
-        paradigmModalCardContent(icon, title, titleDrawableEndPadding, description, content, onClose)
+        paradigmModalCardContent(
+            icon, title, titleDrawableEndPadding, description, actions, content, onClose
+        )
     }
 }
 
@@ -208,12 +243,72 @@
     )
 }
 
+/** The [paradigmModalCard] overload with pinned [actions]; [subtitle] is the description. */
+@Composable
+fun ParadigmModalCard(
+    title: String? = null,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    onClose: () -> Unit = {},
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    paradigmModalCard(
+        title = title,
+        description = subtitle,
+        icon = icon,
+        onClose = onClose,
+        actions = actions,
+        content = content
+    )
+}
+
+/**
+ * Needs the card column's ColumnScope for weight. The weighted content is measured last, so it gets
+ * the height that the texts and the actions leave, and fill = false lets short content wrap.
+ */
+@Composable
+private fun ColumnScope.modalCardPinnedBody(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalCloudColors.current.text.primary.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+    // The 1dp line at the top of the gap shows while more content lies below. The scroll state is
+    // read while drawing, because its range is only known after the first layout.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        actions()
+    }
+}
+
 @Composable
 private fun BoxScope.paradigmModalCardContent(
     icon: ImageVector?,
     title: String?,
     titleDrawableEndPadding: Dp,
     description: String?,
+    actions: (@Composable ColumnScope.() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
     onClose: () -> Unit
 ) {
@@ -245,7 +340,12 @@
         if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
             Spacer(Modifier.height(16.dp))
         }
-        content()
+        // Only a card with actions scrolls, so content without them may bring its own scrolling.
+        if (actions != null) {
+            modalCardPinnedBody(actions, content)
+        } else {
+            content()
+        }
     }
     // Without an icon no close button is drawn, and the card can then only be closed through the
     // dialog's dismiss request, which also calls onClose.
